The numbers-and-date dialog tests never exercise a third item. The start helper always passes no third item, so the only checks on the third row are that it stays hidden and that no third result comes back. Nothing shows that a third item's row, title and hint appear, or that its value is returned. Nothing shows that a wrong value there keeps the dialog open, or that its comma decimals parse like the first field's. The tests should be able to supply a third item and check all of this, with the existing cases left as they are.

Today the start helper takes a second item and a date flag. It builds the intent through NumbersAndDateDialogViewModel.newIntent with a fixed title, a first item hinted "kg", the given second item and a literal null for the third. Because of that null, every test runs with the third row absent. The first test checks that numbersRow3 is GONE and that "ResultsNumber3" is not in the result. The class comment states the same: "no third item". The dialog supports three rows, but the third row is only ever checked for being absent.

What is missing is a way to pass a third item. I give the helper a three-argument form: second item, third item and date flag. The existing two-argument start(item2, date) stays and delegates with a null third item. Every current call, start(new NumbersDialogItem("Répétitions", "10", "rép."), true) and start(null, false), then keeps building exactly the intent it builds today. No existing assertion has to change. I prefer this to changing the one signature and editing every call site, because the cases that do not care about a third item should not have to mention it.

With the helper in place, a new test starts the dialog with the same second item and a third item titled "Repos", with an empty value and hint "s". The date flag is off. It checks that numbersRow3 is VISIBLE, that the third title reads "Repos", that the third hint reads "s" and that the date picker is GONE. The binding fields for the third title and value probably follow the same numbersTitleN / numbersValueN pattern as the first two rows. That still has to be checked against the layout when the test first compiles.

The behaviour the test pins down mirrors the first two tests, applied to the third field. First it sets numbersValue1 to "60" and numbersValue3 to "abc", then clicks the confirming view returned by bound(b, 2). The activity must not be finishing, because a non-number in the third field should be refused just as "abc" in the first field is. This rests on the view model validating every visible field, which is probably so but is exactly what the case is meant to confirm. Then it sets the third field to "1,5" and confirms again. The activity must finish with RESULT_OK. The result must hold 60f under "ResultsNumber", 10f under "ResultsNumber2" from the untouched prefill, and 1.5f under "ResultsNumber3". Since the flag is off, EXTRA_DATE must be absent.

To make the contrast concrete: with start(null, false) the intent carries no second or third item. After the second test enters "12" and confirms, the result carries only "ResultsNumber". With the new call, using a "Répétitions"/"10" second item and a "Repos" third item, entering "60" and "1,5" gives 60f, 10f and 1.5f under the three keys. Before this, the 1.5f path could not be reached from the tests at all.

I also sharpen the second test in one spot. It already asserts that numbersRow2 and the date picker are GONE when no second item and no date are given. It does not assert that numbersRow3 is GONE in that case, so I add that check next to the row-two check. The first test already covers a hidden third row when a second item is present. This one covers it when none is.

Edge cases I leave out on purpose: an empty third value, and a third item without a second one. The behaviour there is less obvious from the dialog's contract, and guessing it would turn the test into a specification of something nobody has decided. The comma and non-number cases follow directly from what the first two tests already establish for the first field.

Finally, the class comment describes the helper as passing "no third item" and lists only two tests. I change it to say the helper takes an optional third item, and I add a sentence describing the third test. No other comment becomes false. The "No third item was given" remark in the first test still holds, since that test still calls the two-argument form.

@@ -1,11 +1,12 @@
 /*
  * Checks the numbers-and-date dialog through its data binding. The start helper builds the intent
- * through the view model with a fixed title, a first item hinted "kg", an optional second item, no
- * third item and a date flag. It then launches the activity and returns the binding of the content
+ * through the view model with a fixed title, a first item hinted "kg", an optional second item, an
+ * optional third item and a date flag. It then launches the activity and returns the binding of the content
  * root. The first test checks which rows and the date picker show, and that a comma decimal is
  * accepted. It then checks the floats and date millis in the result. The second test checks that
  * text which is not a number keeps the dialog open, that no date extra is returned without the
- * flag, and that cancelling gives RESULT_CANCELED.
+ * flag, and that cancelling gives RESULT_CANCELED. The third test checks that a third item shows its
+ * row, refuses a wrong number, accepts a comma decimal and returns its value.
  */
 package com.rensalor.gfccernay.view.activity;
 
@@ -34,9 +35,14 @@
 public class NumbersAndDateDialogActivityTest extends AppTest {
 
     private ActivityNumbersDateDialogBinding start(NumbersDialogItem item2, boolean date) {
+        return start(item2, null, date);
+    }
+
+    private ActivityNumbersDateDialogBinding start(NumbersDialogItem item2, NumbersDialogItem item3,
+            boolean date) {
         // The trailing space in the title is kept, and the title assertion compares it exactly.
         Intent intent = NumbersAndDateDialogViewModel.newIntent(context, "Ajouter une série ",
-                new NumbersDialogItem("", "", "kg"), item2, null, date);
+                new NumbersDialogItem("", "", "kg"), item2, item3, date);
         Activity activity = Robolectric.buildActivity(NumbersAndDateDialogActivity.class, intent).setup().get();
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
@@ -85,6 +91,7 @@
     public void keepsAWrongNumberAndCancelsWithoutResult() throws Exception {
         ActivityNumbersDateDialogBinding b = start(null, false);
         assertEquals(View.GONE, b.numbersRow2.getVisibility());
+        assertEquals(View.GONE, b.numbersRow3.getVisibility());
         assertEquals(View.GONE, b.datePicker.getVisibility());
         b.numbersValue1.setText("abc");
         bound(b, 2).performClick();
@@ -102,4 +109,32 @@
         assertTrue(activity(b).isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity(b)).getResultCode());
     }
+
+    @Test
+    public void returnsTheThirdNumber() throws Exception {
+        ActivityNumbersDateDialogBinding b = start(new NumbersDialogItem("Répétitions", "10", "rép."),
+                new NumbersDialogItem("Repos", "", "s"), false);
+        assertEquals(View.VISIBLE, b.numbersRow3.getVisibility());
+        assertEquals("Repos", b.numbersTitle3.getText().toString());
+        assertEquals("s", b.numbersValue3.getHint().toString());
+        assertEquals(View.GONE, b.datePicker.getVisibility());
+
+        b.numbersValue1.setText("60");
+        b.numbersValue3.setText("abc");
+        bound(b, 2).performClick();
+        // A wrong third number keeps the dialog open, just like a wrong first one.
+        assertFalse(activity(b).isFinishing());
+
+        // The third field takes the comma form too.
+        b.numbersValue3.setText("1,5");
+        bound(b, 2).performClick();
+        Activity activity = activity(b);
+        assertTrue(activity.isFinishing());
+        assertEquals(NumbersAndDateDialogViewModel.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(60f, data.getFloatExtra("ResultsNumber", 0), 0);
+        assertEquals(10f, data.getFloatExtra("ResultsNumber2", 0), 0);
+        assertEquals(1.5f, data.getFloatExtra("ResultsNumber3", 0), 0);
+        assertFalse(data.hasExtra(NumbersAndDateDialogViewModel.EXTRA_DATE));
+    }
 }
